When a hand-built ring is saved with a ring id, the save is always sent down the update path, even if that ring is no longer stored. This happens, for example, when one operator deletes a ring while another still has it open and then saves it. The update then has nothing to update, and the work the second operator entered is probably lost. Saving a ring whose id no longer names a stored ring should create the ring afresh instead. Saves with no ring id, and saves of rings that still exist, should behave exactly as they do now.

Today `buildRing` logs the ring info as JSON and then chooses between two service calls on one test only: whether `ringInfo.getRingId()` is non-empty. `StringUtils.isNotEmpty` is false for null and for "". So a missing or empty id goes to `buildHandRingService.buildHandRing(context, ringInfo)`, and any other id goes to `buildHandRingService.upateHandRing(context, ringInfo)`. Nothing checks that the id still belongs to a stored ring. The id comes from the client, and the client may have loaded the ring long before it saves. `deleteHandRing` in the same class lets anyone remove that ring in the meantime, so a stale id is an ordinary case, not a corrupt one.

The cause is that the decision rests on what the client sends rather than on what the store holds. The delegate already has the means to ask the store. `getHandRing` calls `buildHandRingService.queryHandRingByRingID(ringId)` and returns a `RingInfoByHand`. I reuse that same call, in the same way, inside a small private helper that answers whether the ring is still stored. `buildRing` then updates only when the id is non-empty and the ring is found. A non-empty id that finds nothing goes to the build path, with a log line that names the id so the switch can be traced.

I considered leaving the routing alone and letting `upateHandRing` handle a missing ring. That would push the fix into the hand-ring service, which is shared and outside this delegate. It is also not clear the service reports the case in a way the client can act on. I also considered making a missing ring an error. That would need the delegate to build an error `ResponseInfo` or a `ServiceException` itself, and this class builds neither anywhere. It would also still throw away the operator's input. Building afresh keeps the input and needs nothing the class does not already use.

Here is a concrete example. Take a `RingBuidInfo` with ring id "r1". Suppose ring r1 was deleted after the client loaded it. Today the save calls `upateHandRing(context, ringInfo)` for r1, which has nothing to act on. With the change, the lookup for "r1" finds no ring, so "ring r1 is not stored any more" is logged and `buildHandRing(context, ringInfo)` runs. If r1 is still stored, the lookup finds it and `upateHandRing` runs exactly as before, just after one extra query. With a null or "" id there is no lookup at all, and `buildHandRing` is called as today.

The helper treats a null result from `queryHandRingByRingID` as "not stored". That is probably how the service answers an unknown id. This still has to be checked, because the service may throw a `ServiceException` for an unknown id instead. In that case the exception reaches the caller as every other service exception does in this class, and the save fails rather than silently building. That is no worse than today, but it would not give the new behaviour. If the service does throw, the helper would need to tell "not found" apart from a real failure.

A second point to confirm is what `buildHandRing` does with a `RingBuidInfo` whose ring id is set. Up to now it has only seen null or empty ids. It probably assigns its own id for a new ring. If it instead insists on an empty id, the stale id would have to be cleared first. This class has never set fields on `RingBuidInfo`, so I do not do that here.

The check and the update are not atomic. A ring can still be deleted between the lookup and `upateHandRing`, and that narrow window behaves as it does today. Closing the window fully would need support in the service layer. Each update also costs one more read, which is small next to the JSON serialisation already done for the log line on every save. The query does not take the `HttpContext`, matching how `getHandRing` calls it.

Two comments have to follow the change. The class header describes each method as a plain hand-off. It gains a sentence saying that a save with a ring id first checks that the ring still exists. The comment in `deleteHandRing` speaks of "the two queries" not receiving the context. With a third query path in `buildRing`, that count becomes wrong, so it should speak of the queries in general. The comment above the branch in `buildRing` is rewritten to describe the three outcomes.

A test should mock both services. For an empty id, it should verify that `buildHandRing` is called and that `queryHandRingByRingID` is never called. For "r1" with the lookup returning a `RingInfoByHand`, it should verify that `upateHandRing` is called and `buildHandRing` is not. For "r1" with the lookup returning null, it should verify that `buildHandRing` is called and `upateHandRing` is not. For a lookup that throws, the exception should propagate, and neither save should run.

@@ -3,7 +3,8 @@
  * queries go to the complex-link service, and ring reads, saves and deletes go to the hand-ring
  * service. Each method logs its input first and then returns the service's answer unchanged. A
  * ServiceException thrown by a service reaches the caller as it is. No state is kept between
- * calls.
+ * calls. A save that carries a ring id first asks the hand-ring service whether that ring is still
+ * stored; only then is it saved as an update, otherwise the ring is built afresh.
  */
 package com.huawei.cloudsop.ringservice.impl;
 
@@ -61,16 +62,24 @@
     {
         // The whole ring info is turned into JSON for this log line on every save.
         LOGGER.warn("Build ring information is {}", JsonUtil.toJson(ringInfo));
-        // StringUtils.isNotEmpty is false for both null and "". So a ring id such as "r1" updates
-        // that ring, while a missing or empty id builds a new one.
-        if (StringUtils.isNotEmpty(ringInfo.getRingId()))
+        String ringId = ringInfo.getRingId();
+        // StringUtils.isEmpty is true for both null and "". A missing or empty id always builds a
+        // new ring without any lookup.
+        if (StringUtils.isEmpty(ringId))
+        {
+            return buildHandRingService.buildHandRing(context, ringInfo);
+        }
+        
+        // A ring id such as "r1" updates that ring only while it is still stored. If the ring has
+        // gone, for example because it was deleted after the client loaded it, the save builds the
+        // ring afresh so that the entered data is kept.
+        if (isStoredRing(ringId))
         {
             return buildHandRingService.upateHandRing(context, ringInfo);
         }
-        else
-        {
-            return buildHandRingService.buildHandRing(context, ringInfo);
-        }
+        
+        LOGGER.warn("ring {} is not stored any more, build it as a new ring", ringId);
+        return buildHandRingService.buildHandRing(context, ringInfo);
         
     }
     
@@ -80,8 +89,21 @@
         LOGGER.error("start to delete ring ringId is {}", ringId);
         
         // The HTTP context is passed on to the delete, as it is for update and build but not for
-        // the two queries.
+        // the queries.
         return buildHandRingService.deleteBuiltRing(context, ringId);
     }
     
+    /**
+     * Tells whether a hand-built ring with the given id is still stored.
+     *
+     * @param ringId id of the ring, not empty
+     * @return true if the hand-ring service still finds the ring
+     * @throws ServiceException if the lookup itself fails
+     */
+    private boolean isStoredRing(String ringId) throws ServiceException
+    {
+        RingInfoByHand storedRing = buildHandRingService.queryHandRingByRingID(ringId);
+        return storedRing != null;
+    }
+    
 }
